When the axis given to `MathUtils.lazyList` changes while the list is on screen, the user is thrown back to the first item. The same happens when the screen is recreated with the other axis, as a layout that turns a column into a row on rotation would do. The list should keep the user's place: the item that was first in view should be first in view after the switch, aligned to the start. Scrolling and restoring along an unchanged axis should behave as now, and existing calls should keep compiling as they are.

`lazyList` picks between `LazyColumn` and `LazyRow` with an `if` on `isVertical`, and neither call is given a `state` argument. Each therefore falls back to its own default, a `rememberLazyListState()` evaluated inside that list's call. The KDoc says as much when it states that the list keeps its own scroll state. While the axis stays put this works well: the position survives recomposition and is saved with the rest of the saveable state.

The trouble starts when `isVertical` changes. The two calls sit in different branches, so Compose gives them different groups, and the state remembered in one is dropped when the other enters. The new list builds a fresh state at item 0. Recreation has the same hole, because the saveable entry is keyed by its position in the composition. What the column saved is not what the row looks up, so a rotation that also swaps the axis loses the place too.

The cure is to remember the scroll state above the branch, where both lists can share it. The simplest form would be a single `rememberLazyListState()` passed to both, but that carries too much across. A `LazyListState` holds an item index and a pixel offset into that item. The index means the same thing on either axis, while the offset is a distance along the old one. Applied to the other axis, it can push the list past the very item I want to keep.

Take a column whose first visible item is 12, scrolled 180 pixels into it, when `isVertical` becomes false. Under the present code the row opens at item 0. With one shared state the row would receive index 12 and offset 180, and if its items are 90 pixels wide with no spacing, it would settle on item 14. With the new lines it gets index 12 and offset 0, so item 12 sits at the start edge. If the axis does not change, 12 and 180 stay exactly as they are.

So I keep the axis next to the state in a small private class, `AxisScroll`. Its `along` function returns the same object when the axis matches, and otherwise a new one built from the first visible index with a zero offset. Passing `isVertical` as an input to a saveable would not be enough, because a restored value is accepted without comparing it to the inputs it was saved under. That is why the saver writes the axis along with the index and offset: after recreation the body can still tell that the restored offset belongs to the other direction.

I hold the current `AxisScroll` in a `MutableState` and replace it during composition only when the axis differs. The replacement costs one further recomposition, after which the axes agree and nothing more is written. A plain mutable field would avoid that pass, but it would keep its new value even if the composition that wrote it were abandoned. With snapshot state the write is discarded together with that composition, which seems the better trade for something this rare.

Some cases need no extra code. If the content has shrunk by the time the axis changes, the lazy list clamps an index beyond the last item on measuring. A fling still running at the moment of the switch ends with the old state, which is right, since its velocity was along the old axis. Changing back again also keeps the item, but the original offset is not recovered; the list lands on the item's start edge.

One consequence is visible to callers. If a single call site swaps both the axis and the content at once, the index now carries over where it used to reset. `LazyItemContent` calls this function, and whether it ever changes the axis in place still has to be checked. Keying such a call on its content would restore the reset. The signature stays untouched, so the call compiles as before, and both branches keep their existing padding and arrangement arguments.

A Compose test should scroll a column to item 12 with a non-zero offset, flip `isVertical`, and assert that item 12 is displayed at the row's start edge. A second should do the same through a state restoration tester, changing the axis between saving and restoring. A third should restore on the same axis and check that the offset survives, since that is the behaviour most easily damaged by moving the state out of the lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts packed values and a few Compose and platform calls to plain parameters. The constraint
  * helpers rebuild Constraints from its Long and clamp. isInstantApp guards the platform call, and
- * lazyList maps one argument set onto LazyColumn or LazyRow.
+ * lazyList maps one argument set onto LazyColumn or LazyRow, keeping the first visible item when
+ * the axis changes.
  */
 package app.util
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +29,23 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import app.render.ListScrollState
+
+/**
+ * The scroll state of one lazy list with the axis it belongs to. The item index holds on either
+ * axis; the pixel offset into that item means something only on the axis it was scrolled along.
+ */
+private class AxisScroll(val isVertical: Boolean, val list: LazyListState) {
+    /** This object if the axis is the same, else a new one at the start of the first visible item. */
+    fun along(vertical: Boolean) =
+        if (vertical == isVertical) this
+        else AxisScroll(vertical, LazyListState(list.firstVisibleItemIndex, 0))
+}
+
+/** Saves the axis too, so that a state restored onto the other axis is recognised as such. */
+private val axisScrollSaver = listSaver<AxisScroll, Any>(
+    save = { listOf(it.isVertical, it.list.firstVisibleItemIndex, it.list.firstVisibleItemScrollOffset) },
+    restore = { AxisScroll(it[0] as Boolean, LazyListState(it[1] as Int, it[2] as Int)) },
+)
 
 /**
  * Stateless; every member is a static function.
@@ -46,6 +70,9 @@
      * LazyList (internal to foundation) as its restart lambda calls it: the public LazyColumn / LazyRow with the same
      * arguments. The list keeps its own scroll state (ListScrollState is a stand-in with none to give), and the public
      * lists take no beyond-bounds count.
+     *
+     * When isVertical changes, in place or across a saved-state restore, the first visible item stays first on the
+     * new axis, aligned to its start. On an unchanged axis the offset into the item is kept as well.
      */
     @JvmStatic fun lazyList(
         modifier: Modifier, state: ListScrollState, contentPadding: PaddingValues,
@@ -60,13 +87,20 @@
         // Only the arrangement and alignment matching the chosen axis are used:
         // verticalArrangement and horizontalAlignment for a column, the other two for a row.
         val body: @Composable () -> Unit = {
+            // Remembered above the branch: state remembered inside either list is lost when the axis changes.
+            var scroll by rememberSaveable(stateSaver = axisScrollSaver) {
+                mutableStateOf(AxisScroll(isVertical, LazyListState(0, 0)))
+            }
+            if (scroll.isVertical != isVertical) scroll = scroll.along(isVertical)
             if (isVertical) LazyColumn(
-                modifier, contentPadding = contentPadding, reverseLayout = reverseLayout, verticalArrangement = verticalArrangement,
+                modifier, state = scroll.list,
+                contentPadding = contentPadding, reverseLayout = reverseLayout, verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled,
                 content = items,
             )
             else LazyRow(
-                modifier, contentPadding = contentPadding, reverseLayout = reverseLayout, horizontalArrangement = horizontalArrangement,
+                modifier, state = scroll.list,
+                contentPadding = contentPadding, reverseLayout = reverseLayout, horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled,
                 content = items,
             )
